The way XML attributes are written here has become hard to follow. The band and fill colours each get their own null check and their own hand-assembled `name='value'` text. The control point label is built by splitting quote characters across several string pieces, with its escaping chain written inline. Any new attribute, or a fix to how values are quoted or escaped, would mean copying that pattern again. Please tidy this so attributes are produced one consistent way. The written XML must stay exactly as it is today, so existing saved geoboards and the loader are unaffected.

Today `saveBand` reads the stroke and fill colours into two locals. For each one it checks for null and prints a literal like `" band_color='"`, then the result of `formatter.formatColor`, then a closing quote. The two blocks differ only in the attribute name and the colour they read. `savePoint` does the same job less obviously. It opens the value attribute with `"<CPoint value = '"`. If there is a label, it appends `"' label='"`, which closes the previous quote and opens the next, then the label with three chained `replace` calls. It finishes with `"' />"`, which closes whichever attribute came last. The quote that ends the value attribute is hidden inside whichever string follows it, so it is easy to drop a quote when touching either branch.

The root problem is that no single piece of code knows how an attribute looks. I want one small helper that takes a name and a value and returns `" name='value'"` with its leading space. I also want a colour-specific wrapper that returns an empty string when the colour is null and otherwise formats the colour through the existing formatter. Escaping the label moves into its own method, keeping the same three replacements in the same order: ampersand first, then less-than, then apostrophe. Ampersand must stay first so that the entities produced by the later replacements are not escaped again.

I am deliberately not escaping colour values through the same helper. Whatever `formatColor` returns today goes out verbatim. It probably never contains those characters, but routing it through the escaper could in principle change stored output, and the brief is strict on that point. So the plain attribute helper does no escaping, and only the label path calls the escaper. For the same reason the helper does no null or empty filtering of its own. An empty formatted colour string would still produce `band_color=''` as before. The label keeps its explicit check for null or zero length, with the existing comment that such a label writes no attribute and loads back as null.

In `saveBand` I keep the sequence of `print` and `println` calls rather than merging them into one string. Then the stream receives the same writes in the same order. For a null colour, `print("")` writes nothing, just as skipping the print did.

The output of `savePoint` needs checking character by character. Take a labelled point whose rounded user coordinate formats as X and whose label is `a<b`. Today the string is `"<CPoint value = 'X" + "' label='" + "a&lt;b" + "' />"`, which gives `<CPoint value = 'X' label='a&lt;b' />`. Under the new code the value part closes its own quote, giving `<CPoint value = 'X'`. The helper then appends ` label='a&lt;b'` and the tail appends ` />`, so the text is identical. With a null or empty label, today gives `<CPoint value = 'X' />`. The new code gives `<CPoint value = 'X'` plus ` />`, which is the same. The odd spaces around the equals sign in `value = '` are kept as they are, because the loader may well be tolerant of them but I will not bet stored data on it.

For a band with a stroke colour and no fill colour, the header is `   <RubberBand band_color='…'>` both before and after. The fill part is a skipped print today and will be an empty print afterwards.

Nothing outside this class changes. The helpers are private, and the unlabelled-point branch still goes through `formatter.formatPoint` unrounded. The constructor, the mapper range and the workspace loop are untouched. A test should save a board with one band holding a labelled point with a label containing all three special characters, an unlabelled labelled point, and a plain point, with only one of the two colours set. It should compare the output byte for byte against the current output and round-trip it through the loader.

This could go further and put the value attribute itself through the helper. I avoid that because its `value = ` spelling differs from the helper's `name='` form, and folding it in would change the file format.

@@ -44,21 +44,44 @@
 
 
   /**
+   * Formats an XML attribute, including its leading space, as name='value'
+   */
+  private static String attribute(String name, String value)
+  {
+    return " " + name + "='" + value + "'";
+  }
+
+
+  /**
+   * Formats a color attribute, or returns an empty string when there is no color
+   */
+  private final String colorAttribute(String name, matti.gui.Color color)
+  {
+    if (color == null)
+      return "";
+
+    return attribute(name, formatter.formatColor(color));
+  }
+
+
+  /**
+   * Escapes text for use inside a single-quoted XML attribute
+   */
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+  }
+
+
+
+  /**
    * Saves a rubber band as a list of control points
    */
   private final void saveBand(Figure f)
   {
-    matti.gui.Color bandColor, fillColor;
-    bandColor = f.getStrokeColor();
-    fillColor = f.getFillColor();
-
     print("   <RubberBand");
-    if (bandColor != null)
-      print(" band_color='" + formatter.formatColor(bandColor) + "'");
-
-    if (fillColor != null)
-      print(" fill_color='" + formatter.formatColor(fillColor) + "'");
-
+    print(colorAttribute("band_color", f.getStrokeColor()));
+    print(colorAttribute("fill_color", f.getFillColor()));
     println(">");
 
     Enumeration e = f.enumeratePoints();
@@ -86,16 +109,14 @@
   private final String savePoint(LabelledPoint lp)
   {
     String sp;
-    sp = "<CPoint value = '" + formatter.formatRounded(mapper.toUser(lp), 2);
+    sp = "<CPoint value = '" + formatter.formatRounded(mapper.toUser(lp), 2) + "'";
 
     // A null or empty label writes no label attribute, so it loads back as null.
-    if ((lp.getLabel() != null) && (lp.getLabel().length() > 0))
-    {
-      sp = sp + "' label='";
-      sp = sp + lp.getLabel().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
-    }
+    String label = lp.getLabel();
+    if ((label != null) && (label.length() > 0))
+      sp = sp + attribute("label", escape(label));
 
-    sp = sp + "' />";
+    sp = sp + " />";
     return sp;
   }
 
